Photos often come out sideways once they pass through the photo picker. Many camera apps store the pixels in the sensor's orientation and only record in the EXIF orientation tag how the picture has to be turned. The picker decodes the pixels and writes fresh JPEG cache files for the scaled image and the thumbnail, and those files carry no EXIF data. A portrait shot therefore arrives as a landscape image, and a mirrored one arrives unflipped. Both delivered files should show the picture the way it was taken, whatever orientation tag the source has.

Every file the listener receives, apart from an unscaled original, is produced by scaleToFile. It decodes the source with a power-of-two inSampleSize, shrinks the bitmap further with createScaledBitmap when its longest side is still above size, and compresses the result as a JPEG into the cache directory. BitmapFactory does not look at EXIF orientation. The new file is written from a bare Bitmap, so whatever tag the source had is gone. The image ends up in the raw sensor orientation with nothing left that tells a viewer to turn it.

Take a 4000 by 3000 camera photo tagged with orientation 6 (rotate 90) and a max size of 640, as the chat screen sets it. The sample loop stops at 4, because 4000/8 = 500 is below 640. That decodes 1000 by 750 pixels, and scaling by 640/1000 gives 640 by 480. That landscape file is what the chat gets today for a portrait photo. For the thumbnail at size 200 the sample becomes 16 and the result is 200 by about 150, again on its side. With the change, both bitmaps are turned before they are written, giving 480 by 640 and about 150 by 200.

I correct the orientation inside scaleToFile. It is the single place where these files come from, and the source path is already at hand there. I apply it after the scaling step, so the rotation runs on the small bitmap and not on the decoded one. A quarter turn swaps width and height but leaves the longest side the same, so the sample-size loop and the size check stay correct as they are. The turned bitmap replaces the old one in the local variable, and the existing finally block goes on recycling whichever bitmap was written.

I could instead copy the orientation tag onto the output file and leave the pixels alone. That would depend on every consumer of the thumbnail and the uploaded image honouring EXIF. Image views and most servers do not, which is where the problem shows up in the first place. Rotating the pixels makes the files correct for any reader. It also fits the file's job, which is to deliver images ready to show and send.

Reading the tag belongs in its own small helper. android.media.ExifInterface throws IOException when the file cannot be opened. In that case, and when there is no tag, the helper returns ORIENTATION_NORMAL, so a source without EXIF goes through exactly as before. A second helper maps the tag to a Matrix. It covers all eight values, not only the three rotations, because front cameras can write the mirrored ones. Flip horizontal and flip vertical become a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. The normal and undefined tags return the bitmap untouched, without creating a new bitmap. When Bitmap.createBitmap returns a new bitmap, the old one is recycled, in the same way the scaling step already handles its result.

With maxSize at 0, deliver hands over the original path unchanged. That file still has its EXIF tag, so it is left alone. Only its thumbnail, which goes through scaleToFile, is turned. Callers like the registration screen, which probably never set a max size, therefore get an upright thumbnail and the same original as before. When scaleToFile falls back to returning null, nothing changes either, because the orientation step only runs once a bitmap has been decoded.

Two imports are needed, Matrix and ExifInterface. Both are part of the Android platform the file is already built on. The doc comment of scaleToFile currently promises only shrinking, so it should also say that the image is turned upright. Nothing visible to callers changes apart from the pixels in the delivered files. The listener interface, the request codes and the intent extras all stay the same.

A test should write a small JPEG whose orientation tag is 6 and whose pixels are wider than they are tall. It should pick that image through the album path with setMaxSize(64), as the existing test already does, and then assert that the delivered image and thumbnail decode taller than wide. A second case with no tag should keep its width and height. I still have to check whether the test runtime's ExifInterface reads tags written from the test, or whether the fixture has to be a prepared file.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -121,8 +123,9 @@
 	}
 
 	/**
-	 * Writes the image, shrunk so that its longest side is at most size, as a JPEG cache file;
-	 * null when the image cannot be read or written.
+	 * Writes the image, turned upright according to its EXIF orientation and shrunk so that its
+	 * longest side is at most size, as a JPEG cache file; null when the image cannot be read or
+	 * written.
 	 */
 	private String scaleToFile(String path, int size, String prefix) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,6 +155,7 @@
 				bitmap = scaled;
 			}
 		}
+		bitmap = orient(bitmap, readOrientation(path));
 		File file = new File(activity.getCacheDir(), prefix + System.nanoTime() + ".jpg");
 		FileOutputStream out = null;
 		try {
@@ -189,6 +193,55 @@
 		}
 	}
 
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation demands; recycles the given bitmap
+	 * when a new one is made.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public void dismissPicker() {
 		if (chooser != null && chooser.isShowing()) {
 			chooser.dismiss();
